Vehicle lists for work reports can be long, and the vehicle model offers no way to tell whether a vehicle fits what a user types into a search box. Each screen would have to compare plate, economic number, brand, model and type on its own, and would disagree on case, accents and separators. "abc123" should find plate "ABC-123-D", and "camion" should find type "Camión". The vehicle should decide for itself whether it matches a search text, and a list of vehicles should be narrowed by that text in its original order, without touching the JSON mapping.

Right now the class is a plain Gson model. It holds string fields read from the JSON keys "id", "js", "activo", "matricula", "marca", "modelo", "numero_economico", "tipo_vehiculo" and "telefono_celular", with getters and setters. The only behaviour beyond that is toString, which joins plate and brand with a space, and equals and hashCode, which rest on id alone. Nothing in the class can say whether a vehicle fits a piece of text.

That gap matters because the program keeps whole lists of these objects. The report view model holds a MutableLiveData of a List of GovWorkVehicle, so some screen probably shows these vehicles for the user to pick from. With many vehicles, the user needs to type part of a plate or an economic number to narrow the list. Without help from the model, each caller would write its own comparison, and the details are easy to get wrong.

The details are these. Plates are often written with dashes or spaces, so a user typing "abc123" should still find "ABC-123-D". Economic numbers may carry dots or dashes too. The data comes from a Spanish-language backend, as the keys show, so brands, models and vehicle types may carry accents, and a user typing "camion" on a phone keyboard should still find "Camión". Case should not matter anywhere. Null fields are normal for a model like this, because Gson leaves a field null when its key is missing, so every comparison has to survive null.

I put the matching on the vehicle itself as a public matches(String query) method, plus a static filter(List, String) that returns the matching vehicles of a list. The rules belong to the vehicle, since only it knows which of its fields are worth searching. Putting them in the view model would tie them to one screen. The static helper is small but saves every caller the same loop, and it fixes the order and null handling in one place.

I could have built matching on toString, since it already joins plate and brand. But toString is probably what list adapters show. It leaves out the economic number, model and type, and it prints the word null for a missing part, so a search for "null" would match vehicles without a brand. A separate normalising step over the chosen fields avoids all of that and leaves toString as it is.

Normalising works like this. A private static normalize turns null into the empty string. Otherwise it decomposes the text with java.text.Normalizer in NFD form, strips combining marks with a pattern on \p{M}, strips runs of whitespace, dots and dashes, and lowercases with Locale.ROOT. Locale.ROOT keeps the result the same on devices set to a Turkish locale, where the default lowercasing of "I" would differ. The two patterns are compiled once into private static final Pattern constants. Gson skips static fields, so the JSON mapping and the serialised form are unchanged.

The query goes through the same normalize, so the user's separators and accents are ignored just like the data's. If the normalised query is empty, because it was null, blank or only separators, matches returns true. A search box that is cleared then shows the full list again, which is what a user expects. Otherwise the query matches if it is contained in the normalised plate, economic number, brand, model or vehicle type, or in brand and model joined together. The joined check lets "nissan np300" find a vehicle whose brand is "Nissan" and model "NP300", since the space is stripped from the query and the two parts are joined without one.

I leave id, js, active and phone out of the search. The id is internal, and js and active have no meaning a user would type. The phone number is probably the driver's and is not how someone picks a vehicle. Searching it would also make short numeric queries match unrelated vehicles through their phone digits.

Two examples show the effect. Take a vehicle with plate "ABC-123-D", brand "Nissan", model null and type "Camión". Today the only text it offers is its toString, "ABC-123-D Nissan", and any search has to be done by hand against that. With the new lines, matches("abc123") normalises the plate to "abc123d" and the query to "abc123", so it returns true. matches("camion") turns the type into "camion" and returns true. matches("np300") finds nothing in plate, number, brand, the null model, type or "nissan", so it returns false. The null model only adds an empty string and never throws. A query of "  " normalises to empty and returns true.

filter keeps the order of the given list, skips null entries and builds a new ArrayList, so the list inside the LiveData is never changed. A null list gives an empty list, not an exception. With a blank query, filter returns a copy holding every non-null vehicle, which a screen can post straight back when the search is cleared.

Nothing else changes. The setters, getters, toString, equals and hashCode stay as they are, so setWorkVehicle in the status model and the LiveData list behave the same. The only import additions are Normalizer, ArrayList, List, Locale and Pattern from the standard library. I extend the class comment with one sentence about the search, so it still describes the whole class.

A test should pin down the separator case ("abc123" against "ABC-123-D"), the accent case ("camion" against "Camión") and case-insensitivity on the economic number. It should check that a null or blank query matches, and that a vehicle with every searchable field null matches only the empty query. It should show that the phone and id are not searched. For filter, it should check that order is kept, null entries are dropped, a null list gives an empty list, and the input list keeps its size.

@@ -1,14 +1,21 @@
 /*
  * Models one vehicle with id, plate, brand, model, number, type, phone, active and js values as
  * strings, each read from the JSON key named on its field. Identity rests on id alone, since
- * equals and hashCode use only id, while toString gives plate and brand as text.
+ * equals and hashCode use only id, while toString gives plate and brand as text. matches and
+ * filter let a search text pick vehicles by plate, economic number, brand, model or type,
+ * ignoring case, accents, spaces, dots and dashes.
  */
 package com.global.imac.global360.data.model.dataclasses.responses.work.reports;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class GovWorkVehicle {
     @Expose
@@ -51,6 +58,12 @@
     @SerializedName("telefono_celular")
     private String phone;
 
+    /** Spaces, dots and dashes that are ignored when comparing search text. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s.\\-]+");
+
+    /** Combining accent marks left over after decomposing text, ignored when searching. */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+
 
     public void setActive(String active) {
         this.active = active;
@@ -122,6 +135,23 @@
 
     public String getEconomicNumber() {
         return economicNumber;
+    }
+
+    /**
+     * Tells whether this vehicle fits a search text typed by the user. The text is compared,
+     * ignoring case, accents, spaces, dots and dashes, against plate, economic number, brand,
+     * model, vehicle type and brand joined with model, and matches when it appears anywhere
+     * inside one of them. A null or blank query matches every vehicle.
+     */
+    public boolean matches(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) return true;
+        return normalize(plate).contains(needle)
+                || normalize(economicNumber).contains(needle)
+                || normalize(brand).contains(needle)
+                || normalize(model).contains(needle)
+                || normalize(vehicleType).contains(needle)
+                || (normalize(brand) + normalize(model)).contains(needle);
     }
 
     @Override
@@ -148,4 +178,27 @@
         // Hashes id alone to match equals, so vehicles that are equal always share a hash code.
         return Objects.hash(id);
     }
+
+    /**
+     * Returns, in their original order, the vehicles of the given list that match the query.
+     * A null list gives an empty list, null entries are skipped, and the given list is never
+     * modified.
+     */
+    public static List<GovWorkVehicle> filter(List<GovWorkVehicle> vehicles, String query) {
+        List<GovWorkVehicle> result = new ArrayList<>();
+        if (vehicles == null) return result;
+        for (GovWorkVehicle vehicle : vehicles) {
+            if (vehicle != null && vehicle.matches(query)) {
+                result.add(vehicle);
+            }
+        }
+        return result;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(plain).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
